When a stream has been restarted many times, its storage collects many versioned containers. On every start the loader reads the main manifest of each one and hands all of them to the stream version handler, from the oldest up. There is no way to say that only the most recent few archived versions matter. This costs startup time and memory for old recordings nobody wants to serve. It should be possible to cap how many of the highest archived versions are loaded, or to load none, while leaving the files in storage. Without a cap set, everything must work as it does today.

Today loadArchivedRecordings collects every container whose name parses to a non-negative version of the stream's base name into a TreeMap keyed by version. It then walks that whole map from the lowest key up. For each entry it builds a file system for the container, reads the primary manifest and, if one is found, calls handleArchivedStream on the version handler. Nothing limits the walk. Every archived version found is read and offered to the handler, however old it is or however many there are.

The gap is that an operator has no say in how much history comes back. A stream that has been restarted many times gets every manifest parsed on each start. That is the cost the task describes. The loader is the natural place to bound it, because it is the one piece that decides which containers reach the handler at all.

I want an integer limit on the loader, held in a new protected field, maxArchivedVersions, with a setter and a getter next to init. The default is -1, and any negative value means no limit, so an unconfigured loader behaves exactly as before. Zero means load nothing. A positive value N means only the N highest versions are read and handed on. I considered folding this into the handler, which already decides per container whether to load it. But the handler is called only after the manifest has been read, so the cost the task is about would already have been paid. Filtering before the loop avoids that.

The selection happens right after the isEmpty check. If the limit is non-negative and smaller than the number of versions found, a limit of zero returns at once. Otherwise I take the keys as an array. Because they come from a TreeMap they are ascending, and the element at length minus N is the lowest version to keep. tailMap from that key gives a view holding exactly the N highest entries. The loop then iterates over that view, called loadedNames, instead of versionedNames. When no limit applies, loadedNames is simply versionedNames itself, so the iteration is identical to the present one. The view is never modified, so using it instead of a copy is safe.

One choice is what to pass as the set of versions. The handler currently receives a fresh TreeSet of every version found. It probably uses that to reason about the whole history, for example to pick the next version number, so hiding the versions left out by the limit could make it reuse a number already on disk. I keep passing the full set built from versionedNames.keySet(). I update the comment there to say that the versions excluded by the limit are included too.

Another choice is whether containers without a readable manifest count toward the limit. Counting only readable ones would mean reading manifests from the top down and then handing them on from the bottom up. That reorders the warnings relative to the handler calls and makes even the unlimited case behave differently. I keep the simpler rule: the limit applies to versions found by name, and a missing manifest in the top N is still logged and skipped, leaving fewer than N loaded. I note that in the comment at the selection.

An example: containers parse to versions 3, 1, 5 and 2, giving keys 1, 2, 3, 5. Under the present lines all four manifests are read and the handler is called for 1, 2, 3 and 5, each time with the set {1, 2, 3, 5}. With the limit at 2 the array is [1, 2, 3, 5]. The index 4 minus 2 is 2, which holds 3, so tailMap(3) yields 3 and 5. Only those two manifests are read, and the handler still sees {1, 2, 3, 5}. With the limit at 4 or more the size is not greater than the limit, and at -1 no limit applies, so in both cases all four are handled as today. With the limit at 0, the method returns before reading anything.

Beyond the new field, methods and selection, the comments have to stay true. The header comment and the class Javadoc both say every container with a manifest is passed to the handler. That is no longer the case when a limit is set, so both get a sentence about the limit. The comment about TreeMap order still holds for the view, since tailMap keeps the ordering. No new import is needed: SortedMap is already imported and the array is plain Java.

A test should pin down that the default limit handles every version in ascending order with the full set. It should pin down that a limit of N handles exactly the N highest versions in ascending order, still passing all found versions. It should check that a limit of zero reads no manifests and makes no handler call, and that a limit equal to or above the count changes nothing. Finally, a container in the top N with no manifest should reduce the number loaded rather than pull in a lower version.

@@ -1,7 +1,8 @@
 /*
  * Work starts from the stream manager set by init, which must run before loading. Storage
- * containers named as versions of the stream's base name are collected and sorted. Then, from the
- * lowest version up, each one's main manifest is read and passed to the manager's version handler.
+ * containers named as versions of the stream's base name are collected and sorted. When a limit on
+ * archived versions is set, only that many of the highest versions are kept. Then, from the lowest
+ * kept version up, each one's main manifest is read and passed to the manager's version handler.
  * Containers without a readable manifest are logged and skipped.
  */
 package com.lanteza.wms.dvr.impl;
@@ -25,16 +26,32 @@
 /**
  * Finds the archived versioned stores of a stream in the storage of its application instance
  * and hands each one with a main manifest to the stream version handler, which loads it or not.
+ * An optional limit restricts this to the highest versions found.
  */
 public class DvrRecordingsLoader implements IDvrRecordingsLoader
 {
 	private static final Class<DvrRecordingsLoader> CLASS = DvrRecordingsLoader.class;
 
 	protected IDvrStreamManager streamManager = null;
+	protected int maxArchivedVersions = -1;
 
 	public void init(IDvrStreamManager streamManager)
 	{
 		this.streamManager = streamManager;
+	}
+
+	/**
+	 * Limits loading to the given number of highest archived versions. A negative value, the
+	 * default, loads every version found; zero loads none. Skipped versions stay in storage.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+
+	public int getMaxArchivedVersions()
+	{
+		return this.maxArchivedVersions;
 	}
 
 	public void loadArchivedRecordings()
@@ -66,9 +83,20 @@
 		if (versionedNames.isEmpty())
 			return;
 
+		// Only the highest versions up to the limit are loaded; the lower ones stay in storage
+		// untouched. Versions without a readable manifest still count toward the limit.
+		SortedMap<Integer, String> loadedNames = versionedNames;
+		if (maxArchivedVersions >= 0 && versionedNames.size() > maxArchivedVersions)
+		{
+			if (maxArchivedVersions == 0)
+				return;
+			Integer[] versions = versionedNames.keySet().toArray(new Integer[versionedNames.size()]);
+			loadedNames = versionedNames.tailMap(versions[versions.length - maxArchivedVersions]);
+		}
+
 		// TreeMap iteration runs from the lowest version up, so versions found as 3, 1, 2 are
 		// handled as 1, 2, 3.
-		for (Map.Entry<Integer, String> versioned : versionedNames.entrySet())
+		for (Map.Entry<Integer, String> versioned : loadedNames.entrySet())
 		{
 			String streamName = versioned.getValue();
 			IDvrFileSystem fileSystem = DvrFileSystemFactory.createInstance(appInstance, streamManager.getDvrFileSystemClass(), streamManager.getDvrStorageDir(), appPath + IDvrFileSystem.separator + streamName);
@@ -79,8 +107,8 @@
 				continue;
 			}
 
-			// Each call gets its own copy of all found versions, so the handler can change it
-			// without affecting this loop.
+			// Each call gets its own copy of all found versions, including those left out by the
+			// limit, so the handler can change it without affecting this loop.
 			versionHandler.handleArchivedStream(streamManager, baseStreamName, streamName, new TreeSet<Integer>(versionedNames.keySet()), manifestHolder);
 		}
 	}
